Moving a plan placement to another page always puts it at the end of that page's modules. A caller that knows where the user dropped the placement, for example in the middle of a page, cannot ask for that spot. Moving a placement onto the page it is already on does nothing at all, so placements cannot be reordered within a page either. The move should optionally take a position on the target page and place the placement there, including when the target is its own page. Existing callers that give no position must behave exactly as they do today.

The last kind of this mover takes a source placement id in taskId and a target page id in pageId. After its checks, it removes the placement from the source page by id. It then looks for a placement of the same plan on the target page. If none is found, it builds the target page's new module list with ListUtils.plus, so the moved placement always lands at the end. No argument can change that, because the class holds only kind, workspace, taskId and pageId.

The same-page case is handled even earlier. When sourcePageId equals targetPageId, the method returns str3 straight away and saves nothing. That is right when the request carries no position, because appending to the same page would only move the placement to the end, which nobody asked for. Once a position can be given, though, a same-page move is exactly how a reorder would be expressed, and returning early throws that request away.

I want a fifth constructor argument, an int target position, kept in a public final field next to the others. The existing four-argument constructor stays and delegates with -1, which means append. The current call site for this kind passes four arguments and gets a page id from the placement's new page, so it keeps today's behaviour unchanged. Kinds 0 and 1 ignore the field. A nullable Integer would also work, but a negative int fits the file's existing habit of using -1 for "none", as in the targetIndex search.

The position counts among the target page's modules other than the moved placement. On a different page that is simply the target page's modules. On the same page it means the list after the placement has been taken out, which is the natural reading of "put it at slot n". Negative values and values at or past the end both append. Clamping instead of rejecting keeps the return contract unchanged: a placement id, or null only in the cases that already give null.

I put the insertion in one small private helper so both paths share it. When the position is negative or at least the size of the list, the helper returns ListUtils.plus(modules, placement), the same call the code makes today. The append result is therefore the same list built the same way. Otherwise it copies the list into a new ArrayList and calls add(position, placement). I considered clamping to size and always using ArrayList.add, but keeping plus on the append path means nothing changes for callers that give no position.

The same-page branch now returns str3 at once only when the position is negative. With a position, it rebuilds the page's modules without the placement, inserts it at the position through the helper, and replaces the page with TodayWorkspacePage.copy$default, using the same arguments as the source-page copy below. It saves through TodayWorkspaceConfiguration.copy$default with the same arguments the cross-page path uses, and returns str3. Tasks are not retagged here, because their page id would be the same page id. Skipping the task list also matches the rule elsewhere in this kind that the task list is written only when something changes.

On the cross-page path, the only change is the expression that builds pages when existingPlacement is null. It now calls the helper on the target page's modules. When the target page already holds a placement for the plan, the moved one is still dropped and the position is ignored, since there is nothing to insert. I update the comment there, the field documentation and the class header so they describe the position and these cases.

Take an example: source page X holds [P, Q], target page Y holds [A, B], and P belongs to a plan not present on Y. Today, and with position -1, Y becomes [A, B, P]. With position 0, Y becomes [P, A, B]. With position 1 it becomes [A, P, B], and with position 7 it becomes [A, B, P]. X becomes [Q] in every case, and the returned id is P's. Tasks of P's plan are retagged with Y's id exactly as before.

For a same-page example, take page X holding [P, Q, R] with P moved to X. With position -1 the method returns P's id, and the configuration is not saved, which is today's behaviour. With position 2, the other modules are [Q, R], so X becomes [Q, R, P], the configuration is saved, and P's id is returned. With position 0, X stays [P, Q, R], but the configuration is still saved. That redundant save is harmless and keeps the branch simple.

Tests should pin down several cases: the four-argument constructor still appends; positions 0, a middle index and one past the end on another page; and that the position is ignored when the target already has the plan. For the same page, they should check that no save happens with -1, and that a reorder happens with a position and leaves tasks untouched. They should also confirm that kinds 0 and 1 behave the same whatever position is passed.

@@ -4,7 +4,9 @@
  * normalized names, reminders and recurrences. Kind 1 merges one plan placement into another: the
  * source placement is removed, and every task of its plan is moved to the target plan and page.
  * Any other kind moves a plan placement to another page, or onto an existing placement of the same
- * plan there. Kinds 0 and 1 return TRUE or FALSE; the last returns a placement id or null.
+ * plan there, optionally at a given position among that page's modules; with a position, a move
+ * to the placement's own page reorders it there. Kinds 0 and 1 return TRUE or FALSE; the last
+ * returns a placement id or null.
  */
 package app.today.workspace;
 
@@ -44,12 +46,36 @@
      * last kind.
      */
     public final String pageId;
+    /**
+     * Position at which the last kind inserts the moved placement, counted among the target page's
+     * modules other than the moved placement. A negative value, or one at or past the end, appends
+     * it at the end. Kinds 0 and 1 ignore it.
+     */
+    public final int targetPosition;
 
     public WorkspaceTaskMover(WorkspaceState workspaceState, String taskId, String pageId, int kind) {
+        this(workspaceState, taskId, pageId, kind, -1);
+    }
+
+    public WorkspaceTaskMover(WorkspaceState workspaceState, String taskId, String pageId, int kind, int targetPosition) {
         this.kind = kind;
         this.workspace = workspaceState;
         this.taskId = taskId;
         this.pageId = pageId;
+        this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Returns modules with placement inserted at targetPosition, or appended when the position is
+     * negative or at or past the end.
+     */
+    private List insertAtTargetPosition(List modules, TodayWorkspaceModulePlacement placement) {
+        if (this.targetPosition < 0 || this.targetPosition >= modules.size()) {
+            return ListUtils.plus(modules, placement);
+        }
+        ArrayList inserted = new ArrayList(modules);
+        inserted.add(this.targetPosition, placement);
+        return inserted;
     }
 
     @Override // functions.Function0
@@ -220,9 +246,24 @@
                 if (movedPlacement.getKind() != TaskPhase.PLAN || planID2 == null) {
                     return null;
                 }
-                // Moving a placement to the page it is already on returns its own id and saves
-                // nothing.
+                // Moving a placement to the page it is already on returns its own id. Without a
+                // target position nothing is saved; with one, the placement is reordered within
+                // the page and the configuration is saved. Tasks keep their page id either way.
                 if (Intrinsics.areEqual(sourcePageId, targetPageId)) {
+                    if (this.targetPosition < 0) {
+                        return str3;
+                    }
+                    List samePages = workspaceState2.workspaceConfig.getPages();
+                    TodayWorkspacePage samePage = (TodayWorkspacePage) samePages.get(sourcePageIndex);
+                    ArrayList otherModules = new ArrayList();
+                    for (Object otherModule : samePage.getModules()) {
+                        if (!Intrinsics.areEqual(((TodayWorkspaceModulePlacement) otherModule).getId(), str3)) {
+                            otherModules.add(otherModule);
+                        }
+                    }
+                    List reordered = insertAtTargetPosition(otherModules, movedPlacement);
+                    List reorderedPages = TaskWorkspaceKt.replaceAt(samePages, sourcePageIndex, TodayWorkspacePage.copy$default(samePage, null, null, reordered, null, null, false, 495));
+                    workspaceState2.saveWorkspaceConfig(TodayWorkspaceConfiguration.copy$default(workspaceState2.workspaceConfig, reorderedPages, null, null, null, null, 30));
                     return str3;
                 }
                 List currentPages = workspaceState2.workspaceConfig.getPages();
@@ -246,9 +287,10 @@
                         break;
                     }
                 }
-                // If the target already has a placement for the plan, the moved one is dropped;
-                // otherwise it is appended to the end of the target page's modules.
-                List pages = existingPlacement == null ? TaskWorkspaceKt.replaceAt(updatedSourcePages, targetIndex, TodayWorkspacePage.copy$default((TodayWorkspacePage) updatedSourcePages.get(targetIndex), null, null, ListUtils.plus(((TodayWorkspacePage) updatedSourcePages.get(targetIndex)).getModules(), movedPlacement), null, null, false, 495)) : updatedSourcePages;
+                // If the target already has a placement for the plan, the moved one is dropped and
+                // the target position is ignored; otherwise it is inserted at the target position,
+                // or appended to the end of the target page's modules when none is given.
+                List pages = existingPlacement == null ? TaskWorkspaceKt.replaceAt(updatedSourcePages, targetIndex, TodayWorkspacePage.copy$default((TodayWorkspacePage) updatedSourcePages.get(targetIndex), null, null, insertAtTargetPosition(((TodayWorkspacePage) updatedSourcePages.get(targetIndex)).getModules(), movedPlacement), null, null, false, 495)) : updatedSourcePages;
                 TodayWorkspaceConfiguration workspaceConfig = workspaceState2.workspaceConfig;
                 // The configuration is saved before any task is retagged, as a copy of the current
                 // one holding the new page list.
